When building or using a CSR command specification goes wrong, the exceptions say almost nothing. The constructor reports "'null' argument" for every rejected input. That includes a timeout level of zero, which is not null at all, so the message does not tell you which argument was bad. The codec getters throw a bare "not available" without saying which command or class lacks the payload. We want each failure to name the offending argument, or to identify the command and the missing payload direction. What is accepted and rejected must stay exactly as it is today.

The constructor of `DefaultCsrCmdSpec` validates its inputs with an if/else-if chain. It checks `classSpec` for null, then `csrCmdId` for null, then `cmdTimeoutLevel` for zero. It then checks `classSpec` and `csrCmdId` for null a second time. Only the final `else` branch assigns the five final fields. Every rejection throws `IllegalArgumentException("'null' argument")`, the same text in each case.

This causes two problems. First, the message is wrong for the timeout case: a timeout level of `0` is an int and cannot be null, yet the exception calls it a null argument. Second, even when the message is right, it does not say which argument failed. A factory builds many specs from tables of class specs, command IDs and timeout levels. When one of those entries is wrong, the only clue is a stack trace pointing at this constructor.

The last two branches can never fire. If `classSpec` or `csrCmdId` were null, an earlier branch would already have thrown. They are dead code, and they suggest the chain was copied and grown without a clear structure. Forcing the field assignments into an `else` branch also makes the happy path harder to read than it needs to be.

The two codec getters have the same weakness at run time. `getRequestPayloadCodec` and `getResponsePayloadCodec` throw `IllegalStateException("not available")` when their codec is null. The comments there say callers are meant to check `hasRequestPayload` or `hasResponsePayload` first. When a caller forgets, the failure does not say which command was asked for a payload it does not carry, or in which direction. That information is already inside the object: `csrCmdId`, and `getClassId()` taken from `classSpec`.

I want to keep exactly the same acceptance rules. Null `classSpec` and null `csrCmdId` are rejected. A timeout level of zero is rejected. Any other int, negative values included, is accepted. Either codec may be null. The order of the checks also stays the same, so the first failing argument is still the one reported. What changes is the wording of the exceptions and the shape of the code that produces them.

For the constructor, I move the checks into two small private static helpers that each return the checked value. One is a generic `requireArgument(argument, argumentName)`. It throws `IllegalArgumentException("'null' argument: " + argumentName)` on null and otherwise returns the argument. The other is `requireTimeoutLevel(cmdTimeoutLevel)`. It throws `IllegalArgumentException` with a message saying the timeout level must not be 0 and otherwise returns the value. The constructor then assigns `this.classSpec`, `this.csrCmdId` and `this.cmdTimeoutLevel` straight from those calls in the original order. The codecs are assigned afterwards, unchecked.

Because the helpers are static and take no instance state, calling them before the fields are set is safe. The Java definite-assignment rules for final fields are met, since each field is assigned exactly once. The dead duplicate branches disappear naturally.

I considered keeping the if/else chain and only editing the message strings. That would fix the wording but leave the unreachable branches and the nested assignment block. The chain would also keep growing one branch per argument if more validation is ever added. I also considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`. The constructor documents and promises `IllegalArgumentException`, and callers may rely on that type. The helper keeps the exception type and keeps the existing "'null' argument" prefix. Anyone grepping logs for that text still finds it; there is now just a suffix naming the argument.

For the getters, I add a private instance method `describeCmd()`. It builds a short text such as "CMD <cmd id> of class <class id>" by string concatenation of `csrCmdId` and `getClassId()`. The getters then throw "not available: no request payload for " or "not available: no response payload for " followed by that description. The "not available" prefix stays, so the start of the message is unchanged. The exception type stays `IllegalStateException`, and the comments above the getters remain accurate: they still never return null and still throw when the codec is absent.

How the IDs appear in the text depends on the `toString` of `CsrCmdId` and `CsrClassId`. I do not depend on any particular format there. Concatenation also cannot fail even if `getClassId()` returned null: it would simply render "null". `describeCmd()` is only reached on an already-failing path, and after construction `classSpec` is guaranteed non-null, so `getClassId()` is safe to call.

Here is a concrete comparison. Today, constructing with `cmdTimeoutLevel` equal to `0` and valid other arguments throws `IllegalArgumentException` with message "'null' argument". Afterwards it throws `IllegalArgumentException` with message "illegal argument: cmdTimeoutLevel must not be 0". With `classSpec` null, today's message is "'null' argument". Afterwards it is "'null' argument: classSpec". Because the order is preserved, passing null for both `classSpec` and `csrCmdId` still reports `classSpec`. A timeout level of `-1` with valid objects constructs successfully both before and after.

A second example: a spec built with a null `requestPayloadCodec`. Calling `getRequestPayloadCodec()` today throws `IllegalStateException("not available")`. Afterwards it throws `IllegalStateException` whose message starts with "not available: no request payload for CMD " and then carries the command and class IDs. `hasRequestPayload()` still returns false in both cases, and the documented equivalence between it and the getter not throwing still holds.

Callers are unaffected at the signature level. `AbstractCsrCmdSpecFactory` constructs `new DefaultCsrCmdSpec<Object, Object>(classSpec, cmdId, cmdTimeoutLevel, ...)` with the same five parameters. Factories that return the raw `DefaultCsrCmdSpec` type keep compiling, because no public or protected member changes name or type. The constructor javadoc's `@throws` line is the one comment that no longer matches. I update it to spell out that `IllegalArgumentException` comes from a null `classSpec` or `csrCmdId` or a zero `cmdTimeoutLevel`, and that the message names the argument. I also fold the "Checks run in order" comment into the new constructor body so the ordering contract stays written down.

Tests should pin down several things. Each rejected argument raises `IllegalArgumentException` and its message contains that argument's name. A zero timeout is no longer described as null. When both object arguments are null, `classSpec` is the one reported. Negative timeout levels are still accepted. For the getters, a test should build specs with each codec null and assert the `IllegalStateException` message starts with "not available" and mentions the right payload direction. A positive test should confirm that present codecs are returned as the same instances passed in.

@@ -41,7 +41,9 @@
      *                            {@link ICsrCmdSpec#getRequestPayloadCodec()}
      * @param responsePayloadCodec optional response payload codec to create the
      *                             {@link ICsrCmdSpec#getResponsePayloadCodec()}
-     * @throws IllegalArgumentException in case of illegal argument
+     * @throws IllegalArgumentException if {@code classSpec} or {@code csrCmdId} is {@code null}, or
+     *                                  if {@code cmdTimeoutLevel} is zero; the message names the
+     *                                  offending argument
      */
     public DefaultCsrCmdSpec(final CsrClassSpec classSpec, final CsrCmdId csrCmdId,
             final int cmdTimeoutLevel,
@@ -51,29 +53,16 @@
 
         super();
 
-        // Checks run in order and the first failure throws. Only zero is rejected as a timeout
-        // level; any other int, negative included, is accepted.
-        if (null == classSpec) {
-            throw new IllegalArgumentException("'null' argument");
-        } else if (null == csrCmdId) {
-            throw new IllegalArgumentException("'null' argument");
-        } else if (0 == cmdTimeoutLevel) {
-            throw new IllegalArgumentException("'null' argument");
+        // Checks run in order and the first failure throws, naming the offending argument. Only
+        // zero is rejected as a timeout level; any other int, negative included, is accepted.
+        this.classSpec = requireArgument(classSpec, "classSpec");
+        this.csrCmdId = requireArgument(csrCmdId, "csrCmdId");
+        this.cmdTimeoutLevel = requireTimeoutLevel(cmdTimeoutLevel);
 
-        } else if (null == classSpec) {
-            throw new IllegalArgumentException("'null' argument");
-        } else if (null == csrCmdId) {
-            throw new IllegalArgumentException("'null' argument");
-
-        } else {
-            // Either codec may be null. A null codec means that direction carries no payload, and
-            // its getter then throws.
-            this.classSpec = classSpec;
-            this.csrCmdId = csrCmdId;
-            this.cmdTimeoutLevel = cmdTimeoutLevel;
-            this.requestPayloadCodec = requestPayloadCodec;
-            this.responsePayloadCodec = responsePayloadCodec;
-        }
+        // Either codec may be null. A null codec means that direction carries no payload, and
+        // its getter then throws.
+        this.requestPayloadCodec = requestPayloadCodec;
+        this.responsePayloadCodec = responsePayloadCodec;
     }
 
     @Override
@@ -108,7 +97,8 @@
         // IllegalStateException, so callers check hasRequestPayload first.
         final ISimpleDataCodec<I> codec = requestPayloadCodec;
         if (null == codec) {
-            throw new IllegalStateException("not available");
+            throw new IllegalStateException("not available: no request payload for "
+                    + describeCmd());
         } else {
             return codec;
         }
@@ -121,7 +111,8 @@
         // IllegalStateException, so callers check hasResponsePayload first.
         final ISimpleDataCodec<O> codec = responsePayloadCodec;
         if (null == codec) {
-            throw new IllegalStateException("not available");
+            throw new IllegalStateException("not available: no response payload for "
+                    + describeCmd());
         } else {
             return codec;
         }
@@ -145,4 +136,51 @@
         return (null != responsePayloadCodec);
     }
 
+    /**
+     * Short description of this command, used in failure messages.
+     *
+     * @return text naming the CMD ID and the class ID of this command
+     */
+    private String describeCmd() {
+
+        return "CMD " + csrCmdId + " of class " + getClassId();
+    }
+
+    /**
+     * Checks one mandatory constructor argument.
+     *
+     * @param <T> type of the argument
+     * @param argument argument value to check
+     * @param argumentName name of the argument, used in the failure message
+     * @return the unchanged argument
+     * @throws IllegalArgumentException if the argument is {@code null}
+     */
+    private static <T> T requireArgument(final T argument, final String argumentName)
+            throws IllegalArgumentException {
+
+        if (null == argument) {
+            throw new IllegalArgumentException("'null' argument: " + argumentName);
+        } else {
+            return argument;
+        }
+    }
+
+    /**
+     * Checks the timeout level constructor argument.
+     *
+     * @param cmdTimeoutLevel timeout level to check
+     * @return the unchanged timeout level
+     * @throws IllegalArgumentException if the timeout level is zero
+     */
+    private static int requireTimeoutLevel(final int cmdTimeoutLevel)
+            throws IllegalArgumentException {
+
+        if (0 == cmdTimeoutLevel) {
+            throw new IllegalArgumentException(
+                    "illegal argument: cmdTimeoutLevel must not be 0");
+        } else {
+            return cmdTimeoutLevel;
+        }
+    }
+
 }
